The localized title and description lookup in the promo ad model is too literal. It only matches the language key exactly, then falls back to "en", then to an empty string. An ad that carries "pt-BR" text is shown in English to a "pt" user. A "de_DE" request ignores a plain "de" entry. An ad whose only English key is "en-US" shows a blank title. Lookup should respect language variants: the same tag written differently, then the same base language, then English treated the same way, then empty. The parcel layout must stay byte-compatible.

Today getTitle and getDescription each repeat the same three-step chain on a raw Map. First they check containsKey(lang) and cast the value to String. Then they check containsKey("en"). Otherwise they return "". The maps are declared as raw Map, so every read needs a cast. writeToParcel also iterates through an unchecked cast to Set<Map.Entry> and casts each key and value. The constructor fills the two maps with two hand-copied loops that differ only in the variable names.

The real gap is in the lookup. Language keys arrive as free text in each ad's data, and the requested language comes from the device side. The two sides do not have to agree on spelling. Suppose an ad ships titles {"en": "Try it", "pt-BR": "Experimente"} and the dialog asks for "pt". containsKey("pt") is false, so the user gets "Try it". Now suppose a caller passes something like "de_DE" and the ad has {"de": "Neu", "en": "New"}. The result is "New" even though German text exists. If the only English key is "en-US", even the fallback fails and the dialog shows an empty title and description. None of these cases is exotic. Region-qualified tags with either separator are the normal way to write locales.

I want one lookup shared by both getters, following a clear order. First, an exact key match is returned exactly as today. That includes the quirk that a key mapped to null yields null, because containsKey is checked before anything else. Second, any key that spells the same tag once I normalize it, meaning trimmed, underscores turned into hyphens and lower-cased with Locale.ROOT. Third, a key sharing the base language, the part before the first hyphen. A plain base key such as "de" is preferred over a sibling region such as "de-AT". Fourth, "en": the exact key first, then the same related-key search for "en". Last, "".

The alternative I can see is to extend each getter with more else-if branches. That would double the new logic and let the two drift apart. The existing javadoc on getDescription already says it uses "the same fallback as getTitle", so one private static helper taking the map and the language is the natural shape. It also keeps the null-map check in one place. The maps are never null after the Parcel constructor, but the getters have always tolerated null, and I keep that.

The related-key search needs care with ordering because the maps are HashMaps. For a request like "de-CH" against {"de-AT", "de"}, iteration order is arbitrary. So I do not return the first base match blindly. I remember a key whose normalized form equals the base exactly and prefer it. Otherwise I keep the first sibling-region key seen. A normalized exact match returns immediately. Among several sibling regions with no plain base key, which one wins is unspecified, and the comment should say "one of them" rather than promise an order.

Several edge cases need deciding. A null lang can still hit the exact step, because HashMap allows a null key, and that matches today's containsKey(null). After that step the related search returns null for a null lang and the chain moves on to "en". Null keys, which readString can produce, are skipped in the search so normalization never dereferences them. An empty or hyphen-leading request yields an empty base language. I make the search give up in that case, so "" cannot match a stray "" key through normalization or pair with "-x". Trimming the input means " de " matches "de". That is harmless and consistent with treating keys as loosely written.

While I am replacing the lookup, typing the maps as Map<String, String> removes every cast in the getters and in writeToParcel. The fields are private, so the subclass and the serializer are unaffected. I also pull the two read loops and the two write loops into a pair of static helpers, readTextMap and writeTextMap. The class comment insists that the read and write orders mirror each other. Having one helper per direction, called in the same order for titles then descriptions, makes that symmetry obvious at a glance.

The parcel format must not move at all. The serializer turns the parcel into a string, which is probably persisted, and old strings must still load. The helpers write exactly what the loops wrote: an int size, then key and value strings per entry, iterated over the same HashMap. Reading uses new HashMap<>(size) as before, so a corrupt negative size still throws as it does now. priority, type, url, imageUrl and the skippable int keep their positions around the two map blocks.

The raw-type import of Set exists only for the cast in writeToParcel, and that cast goes away. I replace the Set import with Locale, which normalization needs for toLowerCase(Locale.ROOT). Using the root locale avoids the well-known Turkish dotted-i problem when lower-casing tags such as "IT".

Walking the examples through the new lines: with {"en": "Try it", "pt-BR": "Experimente"} and lang "pt", the exact step misses. The search normalizes "pt" to "pt" with base "pt". The key "pt-BR" normalizes to "pt-br" with base "pt", so it becomes the sibling match and the result is "Experimente" instead of "Try it". With {"de": "Neu", "en": "New"} and lang "de_DE", the wanted form is "de-de" with base "de". Key "de" equals the base, so it is the preferred match and the result is "Neu" instead of "New". With {"en-US": "Hello"} and lang "fr", the French search finds nothing and containsKey("en") is false. The search for "en" then finds "en-US" by base, so the result is "Hello" where the current code returns "".

Cases that must not change: with {"de": "Neu", "en": "New"} and lang "de", the exact step returns "Neu" as before. With {"en": "New"} and lang "es", nothing related to "es" exists and "en" matches exactly, giving "New" as before. A null map still gives "". An exact key with a null value still gives null. The dialog keeps calling getTitle(lang) and getDescription(lang) with the same signatures.

The file header sentence about the text getters becomes false, and so does the getTitle javadoc example, so both are rewritten to state the new order. The comment on the titles field still describes the map correctly. The field comment on skippable and the constructor comment about read order stay accurate.

A test should round-trip an ad through the serializer and compare priority, type, both maps, url, imageUrl and skippable. That test would catch any accidental reordering in the helpers. It should also pin the lookup table above. The cases are an exact hit, a separator and case variant, a plain base preferred over a sibling region, a sibling region when no base exists, the "en-US"-only fallback, a null map, a null lang, and an exact key holding null.

@@ -3,7 +3,9 @@
  * a target URL, an image or video URL, and a flag marking it as already shown. writeToParcel and
  * the Parcel constructor must use the same order: priority, type, the title count and its
  * key/value pairs, the description count and its pairs, url, imageUrl, then skippable as an int.
- * The text getters try the requested language, then "en", then return an empty string.
+ * The text getters try the requested language exactly, then a key naming the same language
+ * written another way or sharing its base language, then "en" looked up the same way, and
+ * finally return an empty string.
  */
 package com.galvolix.appspromoad;
 
@@ -11,8 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class PromoAd implements Parcelable {
 
@@ -24,17 +26,8 @@
         skippable = false;
         priority = in.readInt();
         type = in.readInt();
-        int titlesSize = in.readInt();
-        titles = new HashMap<>(titlesSize);
-        for (int i = 0; i < titlesSize; i++) {
-            titles.put(in.readString(), in.readString());
-
-        }
-        int descriptionsSize = in.readInt();
-        descriptions = new HashMap<>(descriptionsSize);
-        for (int i = 0; i < descriptionsSize; i++) {
-            descriptions.put(in.readString(), in.readString());
-        }
+        titles = readTextMap(in);
+        descriptions = readTextMap(in);
         url = in.readString();
         imageUrl = in.readString();
         // Only the value 1 restores true; any other int reads as false.
@@ -62,16 +55,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(priority);
         dest.writeInt(type);
-        dest.writeInt(titles.size());
-        for (Map.Entry entry : (Set<Map.Entry>) titles.entrySet()) {
-            dest.writeString((String) entry.getKey());
-            dest.writeString((String) entry.getValue());
-        }
-        dest.writeInt(descriptions.size());
-        for (Map.Entry entry : (Set<Map.Entry>) descriptions.entrySet()) {
-            dest.writeString((String) entry.getKey());
-            dest.writeString((String) entry.getValue());
-        }
+        writeTextMap(dest, titles);
+        writeTextMap(dest, descriptions);
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeInt(skippable ? 1 : 0);
@@ -82,8 +67,9 @@
     /**
      * Maps a language code to text; the same layout is used for descriptions.
      */
-    private Map titles;
-    private Map descriptions;
+    private Map<String, String> titles;
+    private Map<String, String> descriptions;
+    private static final String DEFAULT_LANGUAGE = "en";
     private String url;
     private String imageUrl;
     /**
@@ -93,17 +79,12 @@
     
 
     /**
-     * Example: with lang "de" absent and "en" present, the English title is returned; with neither
-     * present, or no map at all, the result is "".
+     * Example: for lang "de_DE" a "de" title is preferred to a "de-AT" one, and either wins over
+     * "en"; with no German key, "en" (or an "en-US" style key) is used; with nothing matching, or
+     * no map at all, the result is "".
      */
     public String getTitle(String lang) {
-        if (titles != null && titles.containsKey(lang)) {
-            return (String) titles.get(lang);
-        } else if (titles != null && titles.containsKey("en")) {
-            return (String) titles.get("en");
-        } else {
-            return "";
-        }
+        return localizedText(titles, lang);
     }
 
     public void setSkippable(boolean skippable) {
@@ -130,12 +111,86 @@
      * Uses the same fallback as getTitle, applied to descriptions.
      */
     public String getDescription(String lang) {
-        if (descriptions != null && descriptions.containsKey(lang)) {
-            return (String) descriptions.get(lang);
-        } else if (descriptions != null && descriptions.containsKey("en")) {
-            return (String) descriptions.get("en");
-        } else {
+        return localizedText(descriptions, lang);
+    }
+
+    private static Map<String, String> readTextMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> texts = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            texts.put(in.readString(), in.readString());
+        }
+        return texts;
+    }
+
+    private static void writeTextMap(Parcel dest, Map<String, String> texts) {
+        dest.writeInt(texts.size());
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up lang exactly, then a related key for lang, then "en" exactly, then a related key
+     * for "en"; returns "" when the map is missing or nothing matches.
+     */
+    private static String localizedText(Map<String, String> texts, String lang) {
+        if (texts == null) {
             return "";
         }
+        if (texts.containsKey(lang)) {
+            return texts.get(lang);
+        }
+        String key = findRelatedKey(texts, lang);
+        if (key == null && texts.containsKey(DEFAULT_LANGUAGE)) {
+            key = DEFAULT_LANGUAGE;
+        }
+        if (key == null) {
+            key = findRelatedKey(texts, DEFAULT_LANGUAGE);
+        }
+        return key != null ? texts.get(key) : "";
+    }
+
+    /**
+     * Returns a key spelling the same tag as lang ("pt_BR" for "pt-br"), else a key equal to its
+     * base language ("de" for "de-CH"), else one of the keys sharing that base ("de-AT"); null
+     * when there is none.
+     */
+    private static String findRelatedKey(Map<String, String> texts, String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(lang);
+        String wantedBase = baseLanguage(wanted);
+        if (wantedBase.isEmpty()) {
+            return null;
+        }
+        String plainBase = null;
+        String sameBase = null;
+        for (String key : texts.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String candidate = normalizeLanguage(key);
+            if (candidate.equals(wanted)) {
+                return key;
+            }
+            if (candidate.equals(wantedBase)) {
+                plainBase = key;
+            } else if (sameBase == null && baseLanguage(candidate).equals(wantedBase)) {
+                sameBase = key;
+            }
+        }
+        return plainBase != null ? plainBase : sameBase;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String lang) {
+        int dash = lang.indexOf('-');
+        return dash < 0 ? lang : lang.substring(0, dash);
     }
 }
